The user-level numbers in Config are bare ints. The one rule that matters most, that levels 2 and 3 count as trainers and get the trainer home while every other level gets the trainee path, is written only in a comment. Each caller re-derives its own part of it with single comparisons. Config should answer three questions directly: whether a level is a trainer, whether a stored level is one the app knows at all, and which home fragment tag a level belongs to. That way the routing rule lives in one place and cannot drift between screens.

Config holds the five user-level constants, from USER_LEVEL_ADMINISTRATOR at 1 to USER_LEVEL_OPERATOR at 5. Above USER_LEVEL_MASTERTRAINER sits a comment saying MainActivity treats levels 2 and 3 as trainers, choosing the trainer home and the trainee sync task, and gives any other level the trainee path. Further down, TAG_FRAGMENT_MAIN and TAG_FRAGMENT_MAIN_TRAINER are the two home tags. The comment above them says MainActivity adds the two home fragments under those tags and finds them again by tag. So the link between a level and its home exists only as prose, spread over two comments.

Callers each handle one slice of that rule. The adapter for trainees checks the stored level with != USER_LEVEL_MASTERTRAINER. The exercises home checks == USER_LEVEL_TRAINER. LoginTask checks == USER_LEVEL_OPERATOR. None of them can ask "is this a trainer" as a single question. A new trainer level, or a screen that forgets one of the two numbers, would quietly route someone to the wrong home. There is also no way to tell a real level from a value that is simply absent or wrong. Such a value falls into "any other level" and is treated as a trainee.

I keep the levels as int constants. An enum is what this shape of data usually suggests, but user.getLevel() and the stored "Level" are compared with == against these constants all over the app. Turning them into an enum would break every one of those lines. Instead I add three static helpers next to the data they describe:

- isTrainerLevel(int) returns true exactly for USER_LEVEL_MASTERTRAINER and USER_LEVEL_TRAINER.
- isKnownUserLevel(int) returns true for the closed range USER_LEVEL_ADMINISTRATOR to USER_LEVEL_OPERATOR.
- homeFragmentTagFor(int) returns TAG_FRAGMENT_MAIN_TRAINER when isTrainerLevel holds, otherwise TAG_FRAGMENT_MAIN.

The tag helper is built on isTrainerLevel, not on its own comparison, so the two can never disagree. It sits right after the two home tags, so the comment about MainActivity adding and finding them stays accurate and stays next to the mapping.

Examples:
- Level 2: isTrainerLevel is true, isKnownUserLevel is true, and homeFragmentTagFor gives "FRAGMENT_MAIN_TRAINER". That matches what the existing comment says MainActivity does.
- Level 4: the answers are false, true and "FRAGMENT_MAIN".
- Level 5 (operator) and level 1 (administrator): both also get "FRAGMENT_MAIN", which is the "any other level" path from the comment.
- Level 0, which is probably what a missing stored preference reads as: isKnownUserLevel is false, while homeFragmentTagFor still gives "FRAGMENT_MAIN". That keeps today's fallback, and a caller that wants to reject such a value now has a way to do it.

The range check depends on the levels being contiguous from 1 to 5, which the constants are. I say so in its comment, so anyone adding a level at 6 knows to move the upper bound.

The comment above USER_LEVEL_MASTERTRAINER keeps its statement about MainActivity and gains a pointer to isTrainerLevel, so it no longer reads as the only definition of the rule. The header comment of the class lists only constants, which stops being complete, so it gains a clause about the level-to-role and level-to-home rules. Nothing existing is renamed or changes value. Every current comparison, tag lookup and request code keeps compiling and gives the same result. Callers can move onto the helpers later, one at a time.

A unit test should pin the full table. For levels 0 to 6 it should check isTrainerLevel: true only for 2 and 3. It should check isKnownUserLevel: true only for 1 to 5. And it should check homeFragmentTagFor: "FRAGMENT_MAIN_TRAINER" for 2 and 3, "FRAGMENT_MAIN" for everything else, including 0 and 6. That last case guards the fallback so nobody changes it by accident.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants: cache folder names, the update interval, activity request codes, user
- * level numbers, serie state strings and fragment tags.
+ * level numbers, serie state strings and fragment tags, plus the rules that map a user level to
+ * its role and to its home fragment.
  */
 package br.com.ixbevik.mobitrainer;
 
@@ -39,12 +40,29 @@
     public static final int USER_LEVEL_ADMINISTRATOR = 1;
     /**
      * MainActivity treats levels 2 and 3 as trainers, choosing the trainer home and the trainee
-     * sync task; any other level gets the trainee path.
+     * sync task; any other level gets the trainee path. Ask isTrainerLevel instead of comparing
+     * against these two numbers one by one.
      */
     public static final int USER_LEVEL_MASTERTRAINER = 2;
     public static final int USER_LEVEL_TRAINER       = 3;
     public static final int USER_LEVEL_TRAINEE       = 4;
     public static final int USER_LEVEL_OPERATOR      = 5;
+
+    /**
+     * True for the levels that get the trainer home: master trainer and trainer.
+     */
+    public static boolean isTrainerLevel(int level) {
+        return level == USER_LEVEL_MASTERTRAINER || level == USER_LEVEL_TRAINER;
+    }
+
+    /**
+     * True only for the levels defined above, which run without gaps from
+     * USER_LEVEL_ADMINISTRATOR to USER_LEVEL_OPERATOR; widen the range when a level is added.
+     * Lets a missing or wrong stored level, such as 0, be told apart from a real one.
+     */
+    public static boolean isKnownUserLevel(int level) {
+        return level >= USER_LEVEL_ADMINISTRATOR && level <= USER_LEVEL_OPERATOR;
+    }
 
     /**
      * Serie states are strings, so compare them with equals, not ==.
@@ -61,6 +79,15 @@
      */
     public static final String TAG_FRAGMENT_MAIN = "FRAGMENT_MAIN" ;
     public static final String TAG_FRAGMENT_MAIN_TRAINER = "FRAGMENT_MAIN_TRAINER" ;
+
+    /**
+     * Home fragment tag for a user level, following isTrainerLevel: trainers get
+     * TAG_FRAGMENT_MAIN_TRAINER, every other level, known or not, gets TAG_FRAGMENT_MAIN.
+     */
+    public static String homeFragmentTagFor(int level) {
+        return isTrainerLevel(level) ? TAG_FRAGMENT_MAIN_TRAINER : TAG_FRAGMENT_MAIN;
+    }
+
     public static final String TAG_FRAGMENT_MAIS = "FRAGMENT_MAIS" ;
     public static final String TAG_FRAGMENT_MESSAGES = "FRAGMENT_MESSAGES" ;
 }
